A caller can ask whether an agreement supports dynamic transaction fees, get "yes", and then fail to get the fee. Today support means only that the clearing house plugin gives a transaction fee handler. Getting the fee also needs the clearing house to have a dynamic transaction fee product, and without one it always throws. So a clearing house with a handler but no fee product is reported as supported and then fails on every payment. Support should also require the fee product, so that a "yes" means the fee can be priced as a basket line.

Right now the two public methods each make the same lookup. They take the plugin for the agreement's clearing house plugin type and ask it for a transaction fee handler, passing the data object that clearingHouseService builds from the agreement's clearing house DTO. supportsDynamicTransactionFee returns whether that handler is non-null, and that is all it checks. getTransactionFee goes further. After the handler check it reads getDynamicTransactionFee() from the clearing house DTO and throws a ClientException when that is null. The comment above the lookup says the two methods agree on which agreements have per-payment fees, but they only agree about the handler.

The gap is the clearing house that has a handler and no fee product. Take an agreement with key K in that state. Today supportsDynamicTransactionFee returns true, and every call to getTransactionFee for K throws "The clearing house of agreement K has no transaction fee product". This happens before the handler is even asked for a fee. The condition does not depend on the amount or the center, so it is a fixed property of the configuration. It belongs in the support answer. A caller that checks support first and then offers a per-payment fee will offer something it can never price.

Under the new lines the same agreement K makes supportsDynamicTransactionFee return false, and getTransactionFee still throws the same exception with the same text if a caller goes ahead anyway. An agreement whose clearing house has both a handler and a fee product gets true, as before. An agreement without a handler gets false, as before, whether or not it has a fee product. The only answer that changes is true becoming false for the handler-without-product case.

I want a single definition of "has a handler" that both methods share, rather than keeping two copies of the chained factory call. So the lookup moves into a private getTransactionFeeHandler(PaymentAgreement), which returns the handler or null. getTransactionFee calls it and keeps its checks in the same order, handler first and fee product second, so the exception text for each case stays as it is. supportsDynamicTransactionFee checks the fee product and then calls the helper. The helper is private and the interface is untouched, so nothing outside the bean sees a new name.

In supportsDynamicTransactionFee I check the fee product before the handler. The result is the same either way because both have to be present. But reading a field off the DTO is cheap, while the handler lookup goes through the plugin factory and builds a clearing house data object. Skipping that work when the answer is already false is worth the small asymmetry. getTransactionFee keeps its existing order because there the order decides which message the caller gets.

I considered teaching supportsDynamicTransactionFee to ask the handler for a trial fee. I rejected that. Whether a particular fee can be calculated depends on the amount and the agreement data, and the handler can only tell it when asked. A DynamicFeeCalculationException is a per-payment outcome, not a configuration fact. Support should cover exactly the checks that do not depend on the payment. I will say so in a short javadoc on the method, so nobody reads "supported" as "getTransactionFee never throws".

Two comments become false and need mending. The file header says that whether a handler is present is the only thing that decides support. It will instead say that support needs both the handler and the fee product. The comment over the lookup in getTransactionFee will say that supportsDynamicTransactionFee makes the same lookup and the same fee product check, so an agreement it accepts gets past both checks there. The class javadoc's statement that a clearing house sets its fee per payment when its plugin gives a handler stays true, because the new rule is about selling the fee, not setting it.

A test should pin down the full support matrix: handler plus product gives true, handler without product gives false, product without handler gives false, neither gives false. The handler-without-product case should also show that getTransactionFee still throws the "no transaction fee product" ClientException and never calls the handler. Finally, when the fee product is missing, supportsDynamicTransactionFee should return false without calling clearingHouseService.getClearingHouseDO, which a mock can verify.

@@ -1,8 +1,10 @@
 /*
  * Looks up a transaction fee handler from the clearing house plugin that matches the agreement's
  * plugin type. The plugin is given the clearing house data object that ClearingHouseService builds
- * from the agreement's clearing house. Whether a handler is present is the only thing that decides
- * support. getTransactionFee turns the handler's answer into a one-item basket line plus the
+ * from the agreement's clearing house. Support needs both a handler and a transaction fee product
+ * on the clearing house, the two things getTransactionFee cannot do without; whether the handler can
+ * tell the fee of a given payment is only known when it is asked. getTransactionFee turns the
+ * handler's answer into a one-item basket line plus the
  * clearing house's reference. The stateless bean holds only injected services, so calls share no
  * state and may come in any order.
  */
@@ -55,10 +57,9 @@
 	 */
 	@Override
 	public DynamicTransactionFee getTransactionFee(CenterKey center, PaymentAgreement paymentAgreement, BigDecimal amount) throws ClientException {
-		// This lookup is the same one supportsDynamicTransactionFee makes, so both methods agree
-		// on which agreements have per-payment fees.
-		ITransactionFeeHandler handler = ClearingHousePluginFactory.getInstance().getPlugin(paymentAgreement.getClearingHousePluginType())
-				.getTransactionFeeAPIHandler(clearingHouseService.getClearingHouseDO(paymentAgreement.getClearingHouseDTO()));
+		// supportsDynamicTransactionFee makes the same lookup and the same fee product check, so
+		// an agreement it accepts gets past both checks below.
+		ITransactionFeeHandler handler = getTransactionFeeHandler(paymentAgreement);
 		if (handler == null) {
 			throw new ClientException("The clearing house of agreement " + paymentAgreement.getKey() + " sets no fee per payment");
 		}
@@ -89,9 +90,26 @@
 		return new DynamicTransactionFee(item, fee.getExternalReference().orElse(null));
 	}
 
+	/**
+	 * Tells whether getTransactionFee can price a payment through the agreement: the clearing house must set its fee
+	 * per payment and have a transaction fee product to sell it as. Whether the handler can tell the fee of a given
+	 * payment is only known when it is asked.
+	 */
 	@Override
 	public boolean supportsDynamicTransactionFee(PaymentAgreement paymentAgreement) {
+		// The fee product is checked first; without it there is no need to ask the plugin.
+		if (paymentAgreement.getClearingHouseDTO().getDynamicTransactionFee() == null) {
+			return false;
+		}
+		return getTransactionFeeHandler(paymentAgreement) != null;
+	}
+
+	/**
+	 * The transaction fee handler that the plugin of the agreement's clearing house gives for it, or null when the
+	 * clearing house sets no fee per payment.
+	 */
+	private ITransactionFeeHandler getTransactionFeeHandler(PaymentAgreement paymentAgreement) {
 		return ClearingHousePluginFactory.getInstance().getPlugin(paymentAgreement.getClearingHousePluginType())
-				.getTransactionFeeAPIHandler(clearingHouseService.getClearingHouseDO(paymentAgreement.getClearingHouseDTO())) != null;
+				.getTransactionFeeAPIHandler(clearingHouseService.getClearingHouseDO(paymentAgreement.getClearingHouseDTO()));
 	}
 }
